A homing missile chases its target for as long as it takes. It counts its updates but never acts on the count, so a target that keeps out of reach is followed forever. Launching code should be able to give a missile a limited fuel supply, measured in updates. Once the fuel is gone, the missile should stop steering, hold its heading, slow down and finish its flight. Callers also need to tell a flight that reached its target from one that did not. The limit should carry over to later launches, and missiles without one must fly exactly as today.

The update method has only two ways to finish a flight: the missile has no target, or it is within 16 of the aim point on both axes. Everything else keeps it flying. The age counter goes up on every update and launch sets it back to zero, yet the conditions that decide about steering, speed and the end of the flight never consult it. The class already measures how long a missile has been in the air and does nothing with the answer.

That matters because reaching the box is not guaranteed. The missile turns at most 15 degrees per update while its speed climbs by 1024 each time until it is 8192 or more, and a launch can start as high as 17920. A fast missile with a bounded turn can probably circle a target more widely than the 16 box, and a target that keeps moving away can hold it off too. Launching code has no way to say that a shot should eventually give up.

The simplest remedy would be to set done once age passes a limit. I don't like it for two reasons. A missile that vanishes at full speed next to its target looks abrupt, and it throws away a chance to hit that it has nearly earned. A fuel supply fits what the class models: while there is fuel the missile steers and accelerates, and afterwards it keeps its heading and loses speed until it stops.

The second design question is what the caller learns at the end. Actor2 checks missile.done after an update and then reads missile.target and calls bounce on it, so for that caller done means arrival. If running dry also set done with nothing else to distinguish it, a fuel-limited missile would damage a target it never touched. So the outcome has to be readable separately from the fact that the flight is over.

There is already a private exploded flag that starts as false, and its name fits exactly. I set it in the branch where the missile is inside the 16 box and expose it through hasHit. When the missile coasts to a stop or ends for lack of a target, the flag stays false. launch clears it next to the age reset, because a missile object that is launched again must not report the previous hit.

I leave target in place when the fuel runs out. Clearing it would look like a neat signal for a miss, but Actor2 reads target.posX and target.posY once done is set, and a null there would turn a miss into an exception. A separate query costs little and leaves the public fields meaning what they mean now.

The supply is set through setFuel, not through another parameter on launch. Actor2 calls launch with five arguments, and that signature should stay as it is. The value persists across launches while age starts over, so every launch begins with a full supply. Calling setFuel during a flight is also well defined, since the count is always taken from the launch: a missile that is already past the new limit starts coasting on its next update.

The default has to be no limit, so the field starts at -1 and any negative value means unlimited. With a negative value burntOut is always false. The new finishing branch is then never taken, the steering condition reduces to the present one, and the speed code falls through to the existing test against 8192. A missile nobody has limited therefore follows the same path and ends under the same conditions as now.

The counting needs care at the boundary. age is incremented before the check, so it is 1 during the first update. Comparing with age > fuel means a supply of 3 gives exactly three powered updates, and coasting starts on the fourth. A supply of 0 is legal and means the missile never steers or accelerates. Using >= would quietly take one update away and make 0 and 1 behave the same.

Take a type 3 launch, which starts at speed 2560, with a target that stays outside the box. Today the speed goes 3584, 4608, 5632, 6656, 7680, 8704 and then holds at 8704 for as long as the chase lasts. With a supply of 3, the first three values are the same, and then it goes 4608, 3584, 2560, 1536, 512. On the ninth update the speed of 512 is not above the coasting loss of 1024, so done becomes true and hasHit returns false.

For steering, take a missile heading at angle 0 with its target at angle 40. The difference is below 90, so the present condition lets it into the steering block on every update, whatever its age. With the new condition it still gets in while fuel remains. Once burntOut is true the whole condition is false at its first operand and the heading stays at 0. targetAngle is then never assigned, which is fine for the compiler because it is only used inside that block.

The order of the branches is deliberate. The box test comes first, so a coasting missile that drifts into range still counts as a hit, even on the update where it would otherwise have stopped. The stop test comes next and ends the flight without another move. Because that branch catches every burnt-out speed of 1024 or less, the subtraction further down always leaves a positive value, so the short never goes negative and the missile never flies backwards. One consequence is that a very slow launch with no fuel ends on its first update, which seems right to me.

The class comment says the flight ends near the target or without one, which would no longer be the whole story, so it has to mention fuel and coasting as well. The comments on steering and on the 1024 step also need to say that they apply while there is fuel. Actor2 needs no change as long as it sets no supply; if it ever does, it has to ask hasHit before it calls bounce.

A test should pin down the unlimited case first: with no supply set, the missile is still chasing after many updates and ends only on arrival. Then, with a supply of 3 and an unreachable target, done should turn true on the ninth update of a type 3 launch, with hasHit false and target still set. A target inside the box should give done and hasHit together, also while coasting. Finally, relaunching the same object should clear hasHit and allow three powered updates again.

@@ -1,7 +1,9 @@
 /*
  * Moves a missile that turns at most 15 degrees per update toward the middle of its target's
- * sprite and speeds up toward a cap. It is done when it comes within 16 of that point or has no
- * target. launch sets the position, the starting heading from angleType and the speed from
+ * sprite and speeds up toward a cap. setFuel can limit how many updates it steers and speeds up;
+ * after that it holds its heading and slows down. It is done when it comes within 16 of that
+ * point, has no target or has coasted to a stop; hasHit tells the first case from the others.
+ * launch sets the position, the starting heading from angleType and the speed from
  * speedTable. Update steers, moves and picks a direction index into Projectile's weight and cost
  * tables. speedTable is built by cinitclone and nulled by clears, so launch needs it set.
  */
@@ -19,8 +21,25 @@
    public Entity target;
    private int angle;
    private int direction = 0;
+   /**
+    * Speed lost per update once the fuel is used up.
+    */
+   private static final int COAST_LOSS = 1024;
+   /**
+    * Updates since launch.
+    */
    private int age;
+   /**
+    * Number of updates after launch with steering and thrust; negative means no limit.
+    */
+   private int fuel = -1;
+   /**
+    * Set only when the missile reaches its target, not when the flight ends in another way.
+    */
    private boolean exploded = false;
+   /**
+    * True once the flight is over, whether or not the target was reached; see hasHit.
+    */
    public boolean done = false;
    /**
     * Indexed by speedType; launch multiplies each entry by 256.
@@ -38,6 +57,21 @@
       this.angle = angle;
       this.dx = this.speed * MathUtil.cos(this.angle) >> 10;
       this.dy = this.speed * MathUtil.sin(this.angle) >> 10;
+   }
+
+   /**
+    * Limits how many updates after launch the missile steers and speeds up. Once they are used up
+    * it holds its heading, slows down and is done when it has no speed left to lose.
+    *
+    * The value is kept for later launches, and each launch starts with the full supply. In flight
+    * it still counts from the launch. 0 means the missile only coasts; a negative value, the
+    * default, means no limit.
+    *
+    * With a limit set, done alone does not mean that the target was reached; ask hasHit.
+    */
+   public final void setFuel(int updates)
+   {
+      this.fuel = updates;
    }
 
    public final void launch(int speedType, int startX, int startY, int angleType, Entity target)
@@ -73,6 +107,7 @@
       // fits in a short.
       this.speed = (short)(256 * speedTable[speedType]);
       this.age = 0;
+      this.exploded = false;
       this.dx = this.speed * MathUtil.cos(this.angle) >> 10;
       this.dy = this.speed * MathUtil.sin(this.angle) >> 10;
    }
@@ -89,16 +124,26 @@
          // Aims half the sprite's height above posY.
          int dy = this.target.posY - (this.target.getSpriteHeight() >> 1) - this.y;
          ++this.age;
+         // age is already 1 in the first update, so a supply of n gives n updates with thrust.
+         boolean burntOut = this.fuel >= 0 && this.age > this.fuel;
          if(MathUtil.abs(dx) < 16 && MathUtil.abs(dy) < 16)
          {
+            this.exploded = true;
+            this.done = true;
+         }
+         else if(burntOut && this.speed <= COAST_LOSS)
+         {
+            // Coasted to a stop short of the target. target is left set, as callers read it once
+            // done is true.
             this.done = true;
          }
          else
          {
             int targetAngle;
-            // Steers only when the target lies within 90 degrees of the heading or is more than 64
-            // away (4096 is 64 squared); otherwise the heading is kept.
-            if(Math.abs((targetAngle = MathUtil.angleOf(dx, dy)) - this.angle) < 90 || dx * dx + dy * dy > 4096)
+            // Steers only while there is fuel, and only when the target lies within 90 degrees of
+            // the heading or is more than 64 away (4096 is 64 squared); otherwise the heading is
+            // kept.
+            if(!burntOut && (Math.abs((targetAngle = MathUtil.angleOf(dx, dy)) - this.angle) < 90 || dx * dx + dy * dy > 4096))
             {
                if(Math.abs(targetAngle - this.angle) < 15)
                {
@@ -114,9 +159,14 @@
                }
             }
 
-            // Adds 1024 per update until speed is 8192 or more; launch speeds above that are left
-            // as they are.
-            if(this.speed < 8192)
+            // Speed stays above 0 here, as a burnt-out missile at COAST_LOSS or less is done.
+            if(burntOut)
+            {
+               this.speed -= COAST_LOSS;
+            }
+            // With fuel, adds 1024 per update until speed is 8192 or more; launch speeds above
+            // that are left as they are.
+            else if(this.speed < 8192)
             {
                this.speed += 1024;
             }
@@ -135,6 +185,15 @@
       }
    }
 
+   /**
+    * Tells whether the flight since the last launch ended at the target. False while the missile
+    * is still flying, and when it ended for lack of fuel or of a target.
+    */
+   public final boolean hasHit()
+   {
+      return this.exploded;
+   }
+
    public static void cinitclone() {
       speedTable = new short[]{1, 60, 60, 10, 1, 16, 60, 18, 60, 3, 3, 3, 3, 3, 60, 60, 60, 70, 70, 70};
    }
